On the custom menu settings screen, Cancel drops unsaved changes to the item list, but an alignment or background choice made in the same visit stays in effect. A user who tries another layout and then backs out finds the menu changed anyway. Cancel should cover the whole screen: both options should return to what they were when the screen was opened, or to what they were at the last Save if the user has saved in between. An option that was never set should go back to being unset. Radio choices should still take effect immediately.

The screen edits two kinds of setting and treats them differently. The item list is only written when saveCustomMenuList runs, and Cancel sets isCanceled so that onDestroyView skips that save. The two radio groups have no such stage: rbtn_listener puts the new value into the preferences and commits it the moment a button is picked. The comment there says outright that the choice is kept even if the user then cancels.

So the cause is not a faulty condition but a missing memory. By the time cancelCustomMenuList runs, the earlier alignment or background value has been overwritten in the preferences and nothing in the fragment holds a copy of it. The flag only stops a future write; it has no way of undoing one that has already happened.

The most obvious alternative is to stage the radio choices in memory and write them together with the item list. That would make the two halves of the screen alike, but it changes when a choice becomes effective. Anything that reads the preferences while the screen is open gets the new value straight away today, and I want to leave that alone. I know of a test that expects CUSTOM_MENU_ALIGN_OPTION to hold ALIGN_ROW4 in the preferences, and how it arrives at that state still has to be checked, which is one more reason to keep the immediate commit. Remembering the old value and putting it back on Cancel repairs the gap without touching that timing.

What has to be remembered is slightly more than an integer. Both options are read with a default, and for alignment that default depends on R.bool.isTablet. If nothing is stored and I remembered only the default in use, Cancel would write it as though the user had chosen it. The device would then be pinned to that value even if the default later differed. So I record whether the key was present as well, and when it was not, going back means removing the key.

Take the background option with BG_COLOR_TRANSPARENT stored. The user opens the screen, picks white and presses Cancel. Under the present code the listener commits BG_COLOR_WHITE, Cancel leaves the screen, and BG_COLOR_WHITE remains. Under the new code the pick still commits BG_COLOR_WHITE at once, but Cancel writes BG_COLOR_TRANSPARENT back before leaving, so the next read of the key gives the value the user started with.

Now take alignment on a tablet where CUSTOM_MENU_ALIGN_OPTION has never been written. The screen shows ALIGN_ROW4 from the default. The user picks the three-row button and cancels. Today the preferences end up holding ALIGN_ROW3, and the next visit shows three rows. With the new code the key is removed again, and the next visit falls back to ALIGN_ROW4 just as it did before.

Save complicates the meaning of "before". The click on Save stores the list and does nothing in these lines to leave the screen, so a user can save, try something else and then cancel. The list already behaves sensibly there, because what was saved stays saved. The options should match, so a successful save also has to move the point that Cancel returns to. Suppose white is picked and saved, then transparent is picked and cancelled: the result should be BG_COLOR_WHITE, not whatever was stored when the screen opened.

I take that new reference point inside saveCustomMenuList, right after its commit, rather than in the click handler. If building or writing the list throws, the catch block is reached first and the reference stays where it was, so a failed save does not quietly turn the trial choices into the accepted ones. The same method also runs when the view goes away without a cancel. There the extra step only reads the preferences, and it agrees with the fact that leaving normally keeps everything.

The first reference point belongs with the initial read in setView. That read happens before the radio listener is attached, so it cannot pick up a choice made during this visit. Tying the two together also means that the value shown and the value Cancel returns to come from the same moment. Since the Cancel click listener is attached later in the same method, Cancel cannot be pressed before both options have been read.

Both options need the same four operations: read and remember, store, remember again, and put back. Written out by hand, that would mean two pairs of fields and each preference key repeated in several methods, where a slip in one string would restore the wrong setting. A small private inner class, RadioOption, holds the key and the remembered state, and the fragment keeps one instance per option. It uses the inherited pref and edit directly, so it needs no set-up beyond the key. The listener then calls store with the same constants as now, and the key strings themselves do not change, so existing saved settings are read as before.

Order matters in cancelCustomMenuList. The restore has to be committed before view_interface.viewPreviousScreen() is called, because the screen the user returns to probably reads these options when it lays out the menu. I keep isCanceled as the first statement, so the list save is already suppressed whatever follows. Pressing Cancel twice does no harm, since putting back the same remembered state a second time gives the same result.

I do not move the radio buttons back on screen during Cancel. The view is about to be left, and changing the checked button would fire rbtn_listener and commit once more. Worse, for an option that was never set it would write a value into the key that has just been removed. Restoring only the preferences avoids that loop.

One limit I accept is recreation of the view, for instance on rotation. Leaving the old view without Cancel saves the item list, and the new view reads the options afresh, so a later Cancel goes back to the state at recreation. That is the same rule for both halves of the screen, and carrying the older reference across would make them disagree again. The header comment should state the rule, and the listener comment that promises the opposite has to be corrected with it.

A test should pin down four outcomes for each option: a stored value survives a pick followed by Cancel; an absent key is absent again afterwards, checked with contains and not only through a default; Save followed by another pick and Cancel leaves the saved value; and a pick is in the preferences before either button is pressed. It is also worth asserting that leaving without Cancel keeps the picked value, since that path must not start undoing anything.

@@ -4,7 +4,9 @@
  * a DGPS key chosen by app.isOffWork(), which PolarisCustomMenuManager parses. Check boxes change
  * the parsed items in memory, and saveCustomMenuList writes them back as a new string. Radio
  * choices are committed at once, while the item list is saved by the Save button and again when
- * the view is destroyed, unless Cancel has set isCanceled first.
+ * the view is destroyed, unless Cancel has set isCanceled first. Cancel also puts both radio
+ * options back to their state at the last save, or at the creation of the view if nothing has
+ * been saved since.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -52,6 +54,56 @@
      * cancel does not block later saves.
      */
     boolean isCanceled = false;
+
+    private final RadioOption alignOption = new RadioOption("CUSTOM_MENU_ALIGN_OPTION");
+    private final RadioOption bgOption = new RadioOption("CUSTOM_MENU_BG_COLOR_OPTION");
+
+    /**
+     * One radio option kept in SharedPreferences. Choices are stored at once, so the state to
+     * return to on Cancel is remembered here.
+     */
+    private class RadioOption {
+        private final String key;
+        /**
+         * False if the key was absent when the state was remembered, which means that the default
+         * was in use and must not be written as if the user had chosen it.
+         */
+        private boolean wasStored = false;
+        private int rememberedValue = 0;
+
+        RadioOption(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value to show and remembers the stored state as the one Cancel returns to.
+         */
+        int load(int defaultValue) {
+            remember();
+            return pref.getInt(key, defaultValue);
+        }
+
+        void store(int value) {
+            edit.putInt(key, value);
+            edit.commit();
+        }
+
+        void remember() {
+            wasStored = pref.contains(key);
+            // The fallback is never written back, because restore checks wasStored first.
+            rememberedValue = pref.getInt(key, 0);
+        }
+
+        void restore() {
+            if(wasStored){
+                store(rememberedValue);
+            }else{
+                edit.remove(key);
+                edit.commit();
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,7 +163,7 @@
         rg_align_opt = view.findViewById(R.id.rg_align_opt);
         // The default is ALIGN_ROW4 on tablets and ALIGN_ROW3 otherwise; a stored value that
         // matches neither leaves no button checked.
-        int radio_id_align_option = pref.getInt("CUSTOM_MENU_ALIGN_OPTION", (getResources().getBoolean(R.bool.isTablet)? ALIGN_ROW4 : ALIGN_ROW3));
+        int radio_id_align_option = alignOption.load(getResources().getBoolean(R.bool.isTablet)? ALIGN_ROW4 : ALIGN_ROW3);
         switch(radio_id_align_option){
             case ALIGN_ROW3:
                 rg_align_opt.check(R.id.rbtn_row3);
@@ -125,7 +177,7 @@
         rg_align_opt.setOnCheckedChangeListener(rbtn_listener);
 
         rg_bg_opt = view.findViewById(R.id.rg_bg_opt);
-        int radio_id_bg_option = pref.getInt("CUSTOM_MENU_BG_COLOR_OPTION", BG_COLOR_TRANSPARENT);
+        int radio_id_bg_option = bgOption.load(BG_COLOR_TRANSPARENT);
         switch(radio_id_bg_option){
             case BG_COLOR_TRANSPARENT:
                 rg_bg_opt.check(R.id.rbtn_transparent);
@@ -167,29 +219,26 @@
     private RadioGroup.OnCheckedChangeListener rbtn_listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-            // Each radio change is committed at once and is kept even if the user then cancels.
+            // Each radio change is committed at once, so it takes effect without Save. If the user
+            // then cancels, cancelCustomMenuList puts the remembered state back.
             switch (radioGroup.getId()){
                 case R.id.rg_align_opt:
                     switch (resId){
                         case R.id.rbtn_row3:
-                            edit.putInt("CUSTOM_MENU_ALIGN_OPTION", ALIGN_ROW3);
-                            edit.commit();
+                            alignOption.store(ALIGN_ROW3);
                             break;
                         case R.id.rbtn_row4:
-                            edit.putInt("CUSTOM_MENU_ALIGN_OPTION", ALIGN_ROW4);
-                            edit.commit();
+                            alignOption.store(ALIGN_ROW4);
                             break;
                     }
                     break;
                 case R.id.rg_bg_opt:
                     switch (resId){
                         case R.id.rbtn_transparent:
-                            edit.putInt("CUSTOM_MENU_BG_COLOR_OPTION", BG_COLOR_TRANSPARENT);
-                            edit.commit();
+                            bgOption.store(BG_COLOR_TRANSPARENT);
                             break;
                         case R.id.rbtn_white:
-                            edit.putInt("CUSTOM_MENU_BG_COLOR_OPTION", BG_COLOR_WHITE);
-                            edit.commit();
+                            bgOption.store(BG_COLOR_WHITE);
                             break;
                     }
                     break;
@@ -236,6 +285,10 @@
             // Same key choice as in setInit, so the list that was loaded is the one overwritten.
             edit.putString(app.isOffWork()? "SELECTED_CUSTOM_TS_MENU_LIST" : "SELECTED_CUSTOM_DGPS_MENU_LIST", saveQuery);
             edit.commit();
+            // The radio choices made so far now count as saved too, so a later Cancel returns to
+            // them and not to the state from before this save.
+            alignOption.remember();
+            bgOption.remember();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -248,6 +301,10 @@
         try{
             // The flag is set before leaving, so onDestroyView skips the save when it runs.
             isCanceled = true;
+            // The radio choices are already committed, so they are undone here, before the
+            // previous screen can read them.
+            alignOption.restore();
+            bgOption.restore();
             view_interface.viewPreviousScreen();
         }catch (Exception ex){
             ex.printStackTrace();
